The profile tests prove that a confirmed action reaches the server, but not that an unconfirmed one stays away from it. A logout or an account deletion that goes out on the first tap, before the user answers the confirmation, passes today, and so does a photo upload that starts before a picture is chosen. Nothing covers a user who types a new name and leaves the form, or who opens the deletion page and goes back. Please cover these cases, because an account lost without consent is the worst failure this screen can have. Keep every existing check.

The tests for the photo, the logout and the deletion share one shape. They tap through to the confirming step, tap it, and then look in the backend's `requests` or `log` for the expected entry. That proves the entry exists at the end, but it says nothing about when it arrived. The purpose of a confirmation is that nothing happens before it, so the order is worth checking too.

The logout shows the gap clearly. Suppose the app sends `DELETE /api/v3.2/auth` as soon as `profile_logout` is tapped and still shows the question. Under the present lines the test taps `log_out_positive`, reaches `LoginActivity`, finds the request in `requests` and passes. With the new check between the two taps, `requests` already contains that entry, and the test fails with "DELETE /api/v3.2/auth sent before the logout is confirmed".

The deletion behaves the same way, and there the mistake costs more. If tapping `btn_delete_account` deleted the account at once while the dialog was still open, the log would hold "account of +79007654321 deleted" early. The final `contains` would accept that just as it accepts the correct order. Checking the log after the button is tapped and before `delete_account_confirm` is tapped separates the two cases.

I put the request check in a helper, `assertNotSent`, which takes the request and a phrase for the moment, so a failure names the step that went wrong. It calls `app.idle(300)` before looking, the same wait `type` already uses. Without a wait, a request that is only just leaving could be missed, and the check would pass for the wrong reason. The wait narrows that window but does not prove that no later request follows, which is acceptable for a check that sits right behind a tap.

The deletion gets its own helper, `assertNotDeleted`, which reads the log instead of `requests`. The existing test recognises a deletion by its log message, and no request line for it appears there. Guessing the request's method and path would be risky, because a negative check on a wrong string passes forever. Building the message from the phone number keeps the wording identical to the one the positive check uses, so the two agree on what a deletion looks like.

For the photo I place the check while the choice of source is open, after the tap on `rl_delete_account` and before `from_gallery`. I considered putting it between `from_gallery` and `pickPicture(30, 60)`, which is closer to the real choice. However, the driver probably tracks the activity started for the gallery, and an extra idle there might disturb what `pickPicture` relies on. At the earlier point only a menu is open, so waiting is harmless, and `POST /api/v3.2/user/image` has no reason to be in the list yet.

Leaving without confirming needs tests of its own, because the existing flows go on to confirm. `aNameLeftWithoutSavingIsNotSent` types "Иван", asserts that `fl_save_user` is shown, and checks that no `POST /api/v3.2/user/info` has gone out. It then presses back, waits until the edit button and "Ivan Petrov" are both there, and checks again. The assertion on the save button matters: without it the test could pass merely because the form never accepted the name. The second check catches an app that saves when the form closes.

`aDeletionPageLeftUnconfirmedKeepsTheAccount` opens the deletion page, presses back, expects `ProfileSettingsActivity` and checks that the log has no deletion for 9001234567, the number of the default user that `profile()` logs in. Both this test and `deleteTheAccount` need the same way in: the edit button, the `edit_user_delete_account` text, `DeleteAccountActivity`, and the wait for an enabled button. I move those steps into `deletionPage`, together with the comment about the button that may start disabled, rather than write them twice. `deleteTheAccount` still performs the same steps in the same order, with the new check added before the confirming tap.

Two assumptions about the app have to be checked when the tests run. Pressing back in the name form probably returns straight to the profile, without asking about unsaved text, and pressing back on the deletion page probably returns to `ProfileSettingsActivity`. If either screen asks a question first, the matching test would stop at its wait or at `app.screen`, so the mismatch would show as a failure rather than slip through.

The existing assertions stay as they are: the positive checks for the upload, the logout and the deletion still follow the confirming step. The negative checks only add a condition in front of them, so together they pin down both that the effect happens and that it happens because the user agreed. The comment at the top of the file describes the server checks, so it should also say that the logs must stay free of unconfirmed actions.

@@ -2,7 +2,8 @@
  * Covers the user's own profile reached from the main screen. It checks saving the first name
  * twice with no save for a blank one, uploading a gallery photo, sharing the log, logging out and
  * deleting the account. The profile helper logs in with a phone and waits for that user's full
- * name. Server effects are checked through the backend's request and message logs.
+ * name. Server effects are checked through the backend's request and message logs, and those logs
+ * must stay free of a save, an upload, a logout or a deletion that the user has not confirmed.
  */
 package jobs
 
@@ -48,6 +49,47 @@
         app.idle(300)
     }
 
+    /**
+     * Idles first, so a request that leaves too early has time to reach the server.
+     */
+    private fun assertNotSent(request: String, moment: String) {
+        app.idle(300)
+        assertTrue("$request sent $moment", !app.backend.requests.contains(request))
+    }
+
+    /**
+     * The server reports a deletion in its message log, so this looks there and not in the requests.
+     */
+    private fun assertNotDeleted(phone: String, moment: String) {
+        app.idle(300)
+        assertTrue("the account deleted $moment", !app.backend.log.contains("account of +7$phone deleted"))
+    }
+
+    /**
+     * Goes from the profile to the deletion page, ready for a tap on its button.
+     */
+    private fun deletionPage(): DeleteAccountActivity {
+        app.tap(app.byId(R.id.fabEdit))
+        app.tapText(app.activity.getString(R.string.edit_user_delete_account))
+        val page = app.screen<DeleteAccountActivity>()
+        // The delete button may start disabled, so the test polls until it is enabled.
+        app.waitFor("the delete button") { runCatching { app.byId(R.id.btn_delete_account).isEnabled }.getOrDefault(false) }
+        return page
+    }
+
+    @Test
+    fun aNameLeftWithoutSavingIsNotSent() {
+        profile()
+        app.tap(app.byId(R.id.fabEdit))
+        type(R.id.edt_first_name, "Иван")
+        // The name could be saved here, so only the missing tap keeps it from the server.
+        assertTrue("a save for a new name", app.isShown(R.id.fl_save_user))
+        assertNotSent("POST /api/v3.2/user/info", "before the save button is tapped")
+        app.activity.onBackPressed()
+        app.waitFor("the old name") { app.isShown(R.id.fabEdit) && app.withText("Ivan Petrov") != null }
+        assertNotSent("POST /api/v3.2/user/info", "after leaving the form")
+    }
+
     @Test
     fun theNameIsSavedTwiceAndAnEmptyOneIsNot() {
         profile()
@@ -78,6 +120,7 @@
         app.waitFor("the keyboard") { app.byId(R.id.edt_first_name).hasFocus() }
         // Tapping rl_delete_account brings up the choice of picture source.
         app.tap(app.byId(R.id.rl_delete_account))
+        assertNotSent("POST /api/v3.2/user/image", "before a picture is chosen")
         app.tapText(app.activity.getString(R.string.from_gallery))
         app.pickPicture(30, 60)
         app.waitFor("the photo sent") { app.backend.requests.contains("POST /api/v3.2/user/image") }
@@ -102,6 +145,7 @@
         assertEquals(android.content.Intent.ACTION_SEND, (chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT))!!.action)
         app.follow = true
         app.tapText(profile.getString(R.string.profile_logout))
+        assertNotSent("DELETE /api/v3.2/auth", "before the logout is confirmed")
         app.tapText(profile.getString(R.string.log_out_positive))
         app.screen<LoginActivity>()
         assertTrue(app.backend.requests.contains("DELETE /api/v3.2/auth"))
@@ -110,14 +154,20 @@
     }
 
     @Test
+    fun aDeletionPageLeftUnconfirmedKeepsTheAccount() {
+        profile()
+        deletionPage()
+        app.activity.onBackPressed()
+        app.screen<ProfileSettingsActivity>()
+        assertNotDeleted("9001234567", "after leaving the page")
+    }
+
+    @Test
     fun deleteTheAccount() {
         profile("9007654321", "Anna Petrova")
-        app.tap(app.byId(R.id.fabEdit))
-        app.tapText(app.activity.getString(R.string.edit_user_delete_account))
-        val delete = app.screen<DeleteAccountActivity>()
-        // The delete button may start disabled, so the test polls until it is enabled.
-        app.waitFor("the delete button") { runCatching { app.byId(R.id.btn_delete_account).isEnabled }.getOrDefault(false) }
+        val delete = deletionPage()
         app.tap(app.byId(R.id.btn_delete_account))
+        assertNotDeleted("9007654321", "before the deletion is confirmed")
         app.tapText(delete.getString(R.string.delete_account_confirm))
         app.screen<LoginActivity>()
         assertTrue(app.backend.log.contains("account of +79007654321 deleted"))
